The opening hours settings only work when the backend base URL already ends in '/'. A value configured without the slash is stored as given and probably makes the service fail when it is created. The builder should accept either form and always hand out a usable base URL.

Right now `Builder.baseUrl` stores whatever string it is given, and `getBaseUrl` returns it unchanged. The class comment asks for a base URL ending in '/', but nothing enforces that. The network module passes `getBaseUrl()` straight into `.baseUrl(...)` when it builds the `OpeningHoursService`. That is probably a Retrofit builder, which rejects a base URL without a trailing slash. So a value taken from configuration, such as "api/v2", only fails once the service is built, far from where the value was set.

I want the builder to append the missing slash, so "api/v2" and "api/v2/" give the same result. I considered checking in `build()` and throwing. That would still break existing configurations, and it only moves the failure earlier instead of accepting a value whose meaning is clear. Doing the fix in the `baseUrl` setter keeps `build()` and the constructor as they are. It also means the stored field always holds the final value.

Some values must stay as they are. If the base URL is never set or is null, it stays null, because today a builder without a base URL still builds and I don't want to add a new failure. An empty string also stays empty rather than turning into a lone "/", which would only hide a configuration mistake. A value that already ends in '/' is returned untouched. The module that builds these settings today therefore sees exactly the same value as before.

I'll update the comments on the setter and on `getBaseUrl` to state the guarantee. Tests should cover four cases: "api/v2" is read back as "api/v2/", "api/v2/" is read back unchanged, null stays null, and "" stays "".

@@ -54,6 +54,10 @@
         return settings;
     }
 
+    /**
+     * The base URL of the opening hours backend. It always ends in '/', unless none or an empty
+     * one was given to the builder.
+     */
     public String getBaseUrl() {
         return baseUrl;
     }
@@ -100,9 +104,20 @@
             return this;
         }
 
+        /**
+         * Sets the base URL of the opening hours backend. A URL without a trailing '/' gets one
+         * appended, so values configured with or without the slash behave the same.
+         */
         public Builder baseUrl(String baseUrl) {
-            this.baseUrl = baseUrl;
+            this.baseUrl = normalizeBaseUrl(baseUrl);
             return this;
+        }
+
+        private static String normalizeBaseUrl(String baseUrl) {
+            if (baseUrl == null || baseUrl.isEmpty() || baseUrl.endsWith("/")) {
+                return baseUrl;
+            }
+            return baseUrl + "/";
         }
 
         public Builder httpClient(OkHttpClient httpClient) {
